The online themes tab always lays its theme groups out in exactly two columns. On a landscape phone or a tablet the cards are stretched wide and most of the screen holds only two of them, while a host screen that wants a narrower or wider grid has no way to ask for one. The grid should pick a column count that suits the available width, never fewer than two. A caller creating the tab should also be able to request a fixed column count. The existing plain construction must keep working and get the automatic behaviour.

Today setupRecycler builds its GridLayoutManager with a literal span count of 2, and the class comment describes a two-column grid and a two-span GridLayoutManager. Nothing about the device or the caller influences that number. The fragment is created with its no-argument constructor, as in `new OnlineThemeFragment()` in the main activity's tab adapter, so there is currently no channel for any configuration to reach it. The gap is plain: the column count is fixed regardless of how much horizontal space the RecyclerView actually gets.

I want two sources for the column count. A caller may request an explicit count, and the fragment should honour it. When no count is requested, the fragment derives one from the screen width. The natural Android channel for the explicit count is the fragment's arguments Bundle, because the framework restores arguments when it recreates the fragment. A constructor parameter would be lost on recreation. A public setter would also be lost, and it could be called after the view is already built. So I'll add a static factory that puts the count under an argument key and calls setArguments. onCreate reads that key into a field, which keeps the no-argument constructor valid and leaves the existing call site untouched.

For the automatic case I read getResources().getConfiguration().screenWidthDp and divide by a minimum column width of 180dp. I take the larger of that and a default of 2, so the current layout is the floor. I considered switching only on orientation, but that treats a large tablet in portrait the same as a phone in portrait. Width in dp scales more sensibly and needs no new imports, since Configuration is only reached through the returned object. The computation lives in a small helper called from setupRecycler rather than in onCreate, because the width belongs to the view being built. When the fragment is recreated after rotation, onCreateView runs again and the new width is used.

Some examples show the effect. A portrait phone at 360dp currently gets 2 columns and still gets 2 (360 / 180 = 2). A landscape phone at 640dp gets 2 today and 3 afterwards (640 / 180 = 3 with integer division). A 1024dp tablet in landscape goes from 2 to 5. If a caller requests one column through the factory, the grid has one column whatever the width. That is the only behaviour a caller would notice beyond the width-driven change for the plain constructor.

Edge cases need attention. screenWidthDp can be undefined, which reads as 0. Then the division yields 0 and the max clamps it back to 2, so no zero span reaches GridLayoutManager, which would otherwise throw. A requested count of zero or less is treated as "not requested" and falls through to the automatic path, for the same reason. getArguments() returns null for a fragment built with the plain constructor, so onCreate must check for null before reading. The adapter still receives the same layout manager through attachLayoutManager. It probably consults that manager's span count for full-width header rows, so handing it a manager with a different count should be enough for headers to keep spanning the row, though that is worth checking in the adapter.

Beyond the code, the header comment has to be corrected. It currently promises a two-column grid and a two-span GridLayoutManager, and both statements become false. I'll rewrite it to say where the column count comes from. The loading path through ThemeDataHelper, the preferences lookup and the inflate call stay exactly as they are, since none of them depend on the column count.

A test should pin down four things. A fragment built with the plain constructor on a 360dp configuration uses 2 spans and on a 640dp configuration uses 3. One built through the factory with 4 uses 4 regardless of width. A factory value of 0, or an undefined screen width, falls back to at least 2 and never to zero.

@@ -1,9 +1,11 @@
 /*
- * Shows the online theme groups in a two-column grid backed by ThemeListAdapter. onCreate gets the
- * default SharedPreferences and loads the keyboard_theme_online_config JSON into label groups
- * through ThemeDataHelper. onCreateView inflates the layout, finds its RecyclerView and, in
- * setupRecycler, wires a two-span GridLayoutManager, an adapter built from that list, and the
- * adapter's link to the grid. themes must be set before setupRecycler runs.
+ * Shows the online theme groups in a grid backed by ThemeListAdapter. onCreate gets the
+ * default SharedPreferences, reads any requested column count from the arguments and loads the
+ * keyboard_theme_online_config JSON into label groups through ThemeDataHelper. onCreateView
+ * inflates the layout, finds its RecyclerView and, in setupRecycler, wires a GridLayoutManager,
+ * an adapter built from that list, and the adapter's link to the grid. themes must be set before
+ * setupRecycler runs. The column count is the one passed to newInstance when it is positive;
+ * otherwise it follows the screen width, with two columns as the minimum.
  */
 package com.elrolia.emoji.keyboard.online;
 
@@ -31,11 +33,26 @@
     private ThemeListAdapter adapter;
     private SharedPreferences preferences;
     private String tag = this.getClass().getSimpleName();
+    private int requestedSpanCount;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    public static OnlineThemeFragment newInstance(int spanCount) {
+        OnlineThemeFragment fragment = new OnlineThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        Bundle args = getArguments();
+        requestedSpanCount = args != null ? args.getInt(ARG_SPAN_COUNT, 0) : 0;
         loadThemes();
     }
 
@@ -55,7 +72,7 @@
     }
 
     private void setupRecycler() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), resolveSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // The list was parsed once in onCreate, so a recreated view reuses it without reloading.
@@ -63,4 +80,13 @@
         recyclerView.setAdapter(adapter);
         adapter.attachLayoutManager(gridLayoutManager);
     }
+
+    private int resolveSpanCount() {
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount;
+        }
+        // An undefined width reads as 0, which falls back to the default below.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(DEFAULT_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
